In the quantity-cycling gift mode, the selection is tied to a tile view rather than to the gift. When the ViewPager destroys and rebuilds a page, the highlighted tile and its quantity label are lost, although the gift still counts as selected. When new gift data arrives, the old selection lingers. The picker can then keep returning a gift that is no longer offered, or stop advancing the quantity of a gift that is offered again. The selection and its shown quantity should follow the gift through page rebuilds and data refreshes, and be cleared only when the gift disappears.

Today the type 1 mode keeps the selection in four places. Each gift carries its own select flag. lastBean holds the tracked gift, lastView holds the tile that was tapped for it, and bean holds the gift for getSelectedBean. The highlight itself is drawn only by configItem, on the view passed into the click listener. Nothing draws it again. When the ViewPager drops a page, destroyItem removes the RecyclerView and the highlighted tile goes with it.

If that page is built again later, instantiateItem creates a fresh RecyclerView over the same slice. The gift's select flag is still true, but its tile probably comes up with the plain look from GiftRecyclerAdapter. lastView then points at a detached view, so resetting it on the next pick changes nothing on screen.

A worked case shows how this looks to the user. Take 17 gifts and select the gift at index 2 on page 0, with count_gear [1,10,66] and state 2, so its tile reads "x10". Swipe to page 2 and back, so page 0 is rebuilt. The tile now shows the gift's name and no number. Tapping it once takes the bean.select branch, sets tap to 1 and advances state to 3. The user sees "x66" appear on a gift that did not look selected, after what felt like the first tap.

setNewData has a worse gap. It swaps the items but leaves bean, lastBean and lastView alone. GiftDialog feeds the adapter from both data.gift_list and data.list, and those items probably arrive as fresh objects. After a refresh, getSelectedBean still returns the old gift object, even when no gift with that gift_id is in the new list.

Suppose the old gift is in the new list and the user taps its new copy. That copy has select false, so the loop clears all flags. The gift_id check finds lastBean.gift_id equal to bean.gift_id, so lastBean stays on the old object, and the new copy gets select true. On the next tap the branch sets lastBean.tap = 1 on the old object, while configItem(view, bean) reads the new copy's tap, which is probably still 0. The quantity never advances. In that same second step, configItem(lastView, null) is also skipped, so the old view is never reset either.

The fix is to treat the selected gift as the source of truth and the tile as a rendering of it.

For page rebuilds, I attach a RecyclerView.OnChildAttachStateChangeListener to each page's RecyclerView in type 1 mode. Every tile that attaches is looked up by getChildAdapterPosition in that page's slice. If the gift's select flag is set, the tile is drawn highlighted and becomes lastView. Otherwise it is reset to the unselected look. A tile that detaches and was lastView clears lastView. destroyItem also clears lastView when its parent is the page being destroyed, because removing a RecyclerView from the pager does not detach its children from it.

I could instead remember each page's RecyclerView and redraw it from the outside after instantiateItem. That would have to wait for a layout pass and keep a map of pages in step with the ViewPager. The attach callback fires exactly when a tile exists and is bound, so it needs neither. It also covers tiles recycled inside one page. A highlighted view reused for another gift in the slice would otherwise carry the background and enlarged logo onto the wrong gift.

Redrawing must not advance the quantity. configItem advances state whenever bean.tap is nonzero, and tap stays 1 after a repeat tap. Calling it unchanged on every attach would step the quantity each time the page is rebuilt. I give configItem an advance argument:

- the click passes true, so its behaviour is the same as before;
- the restore path passes false;
- the reset of an old tile passes false, since it ignores the flag anyway.

I keep the existing tap and state fields rather than adding a parallel store, because state is probably what the dialog reads to know the chosen quantity.

Clearing lastView means it can be null while lastBean is not. The click path therefore skips the reset when the old gift's page is gone, which is harmless: no live tile shows it, and the rebuilt page will draw it unselected.

For new data, setNewData resolves the old selection against the new items by gift_id, using the same equals comparison the click path already uses. If a match exists, bean points at the new copy. In type 1 mode that copy also becomes lastBean, gets select true, is tracked with tap 0 like any fresh selection, and inherits the old state when it is a different object. The shown quantity therefore survives the refresh. Every other new item gets select false, so stale flags cannot highlight a second gift.

If no match exists, bean and lastBean become null. getSelectedBean then reports no selection, and the next tap starts tracking from scratch. In either case lastView is cleared, because notifyDataSetChanged with POSITION_NONE rebuilds every page. The attach listener then finds the new tile.

A null list still keeps the old items and triggers a rebuild, and I leave the selection untouched in that case. destroyItem and the attach listener keep lastView right across the rebuild.

In the other mode nothing is highlighted, so the listener is not installed and no select flags are written. bean is still carried over by gift_id or cleared, so getSelectedBean never returns a gift the new list lacks.

Under the new code, the first example keeps "x10" with the highlight after the swipe back, and the next tap gives "x66" on a visibly selected tile. In the refresh example, the new copy of the gift is already highlighted with its old state. The first tap on it hits the bean.select branch and sets tap on the same object that configItem reads, so the quantity advances from state 2 to 3.

Two edge cases need care. getChildAdapterPosition can return NO_POSITION, and the position is checked against the slice size before list.get. A gift whose state is 0 still falls back to "x1" when redrawn, because the advance argument does not touch the wrap and index logic.

A test should pin down several things:

- the highlighted tile is rebuilt with the same label after its page is destroyed and re-instantiated;
- a refresh that keeps the selected gift_id keeps getSelectedBean on the new object with the old state, and a refresh without it returns null;
- the second tap after a refresh advances the quantity;
- redrawing never changes state.

@@ -42,7 +42,8 @@
     private int type;
     private GiftListResp.GiftItem bean;
     /**
-     * The gift whose tile is highlighted, together with lastView, that tile's view.
+     * The gift whose tile is highlighted, together with lastView, that tile's view. lastView is
+     * null while no built page holds that tile; the tile is found again when its page is rebuilt.
      */
     private GiftListResp.GiftItem lastBean = null;
     private View lastView = null;
@@ -53,14 +54,44 @@
     }
 
     /**
-     * A null list keeps the old items but still triggers a rebuild.
+     * A null list keeps the old items and the selection but still triggers a rebuild. A new list
+     * keeps the selected gift when it holds one with the same gift_id, and clears it otherwise.
      */
     public void setNewData(List<GiftListResp.GiftItem> list) {
         if (list != null) {
+            GiftListResp.GiftItem previous = bean;
             mList.clear();
             mList.addAll(list);
+            restoreSelection(previous);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the item in mList with the gift_id of previous, carrying over its
+     * quantity state, or clears the selection when there is none. The pages are rebuilt after
+     * this, so the highlighted tile is looked up again when it attaches.
+     */
+    private void restoreSelection(GiftListResp.GiftItem previous) {
+        bean = null;
+        lastBean = null;
+        lastView = null;
+        for (GiftListResp.GiftItem item : mList) {
+            boolean same = previous != null && previous.gift_id.equals(item.gift_id);
+            if (same && bean == null) {
+                bean = item;
+            }
+            if (type == 1) {
+                item.select = same && bean == item;
+            }
+        }
+        if (type == 1 && bean != null) {
+            if (bean != previous) {
+                bean.state = previous.state;
+            }
+            lastBean = bean;
+            lastBean.tap = 0;
+        }
     }
 
 
@@ -78,7 +109,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        final RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         final List<GiftListResp.GiftItem> list = new ArrayList<>();
         // Page n covers indexes n*8 up to but not including the smaller of (n+1)*8 and the list
@@ -125,7 +156,10 @@
                         // tap 0; picking the same gift again keeps its tile.
                         if (!lastBean.gift_id.equals(bean.gift_id)) {
                             //选中道具 不一样，清空被选择Item.此时需要清空数据
-                            configItem(lastView, null);
+                            // The old tile may have gone with its page; then nothing shows it.
+                            if (lastView != null) {
+                                configItem(lastView, null, false);
+                            }
                             //新的选中
                             lastBean = bean;
                             lastView = view;
@@ -136,13 +170,43 @@
                     }
 
                     // Redraws the tapped tile as selected with its current quantity label.
-                    configItem(view, bean);
+                    configItem(view, bean, true);
                 } else {
                     //直接发送道具
                     LiveDataBus.get().with("blue_operate_local", BtMsgLocal.class).setValue(new BtMsgLocal(10, bean.gift_id));
                 }
             }
         });
+        if (type == 1) {
+            // Tiles are drawn from their gift's select flag whenever they attach, so a rebuilt or
+            // recycled tile shows the selection of its gift and never that of an earlier one.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int pos = recyclerView.getChildAdapterPosition(view);
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    GiftListResp.GiftItem item = list.get(pos);
+                    if (item.select) {
+                        lastView = view;
+                        configItem(view, item, false);
+                    } else {
+                        if (lastView == view) {
+                            lastView = null;
+                        }
+                        configItem(view, null, false);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (lastView == view) {
+                        lastView = null;
+                    }
+                }
+            });
+        }
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -150,11 +214,12 @@
     /**
      * With null, restores a tile to unselected: no background, normal logo, name shown, quantity
      * hidden. With a gift, highlights the tile, enlarges the logo, hides the name and shows "x"
-     * plus the count_gear entry for the 1-based state, which advances when tap is nonzero and
-     * wraps to 1 past the array length. Example: count_gear [1,10,66], state 2, tap 1 gives state
-     * 3 and "x66"; one more tap gives 4, which wraps to 1, and "x1".
-     */
-    private void configItem(View itemView, GiftListResp.GiftItem bean) {
+     * plus the count_gear entry for the 1-based state, which advances when advance is true and
+     * tap is nonzero and wraps to 1 past the array length. Example: count_gear [1,10,66], state
+     * 2, tap 1 gives state 3 and "x66"; one more tap gives 4, which wraps to 1, and "x1". Redraws
+     * of a rebuilt tile pass advance false, so they show the state without stepping it.
+     */
+    private void configItem(View itemView, GiftListResp.GiftItem bean, boolean advance) {
         TextView tvGiftNum = itemView.findViewById(R.id.gift_num);
         ImageView ivLogo = itemView.findViewById(R.id.iv_logo);
         TextView tvName = itemView.findViewById(R.id.tv_name);
@@ -180,7 +245,7 @@
                 JSONArray numArr = new JSONArray(bean.count_gear);
                 int length = numArr.length();
 
-                if (bean.tap != 0) {      //点击累计状态
+                if (advance && bean.tap != 0) {      //点击累计状态
                     state++;
                 }
                 if (state >= length + 1) {
@@ -203,11 +268,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The highlighted tile leaves with its page; the rebuilt page draws it again.
+        if (lastView != null && lastView.getParent() == object) {
+            lastView = null;
+        }
         container.removeView((View) object);
     }
 
     /**
-     * The last tapped gift in either mode, or null before any tap.
+     * The last tapped gift in either mode, carried over to new data by gift_id, or null before
+     * any tap or after new data without that gift.
      */
     public GiftListResp.GiftItem getSelectedBean() {
         return bean;
